The dash pay screen loses its content when the fragment's view is torn down and built again while the fragment itself stays alive. The new view starts with a blank summary header and an empty delivery list, even though the presenter has already supplied both, and pay delivered while no view exists is either lost or fails outright. The screen should show the most recently supplied summary and delivery pay whenever it has a view, however the two are ordered. Drivers check their earnings here, so a blank page is misleading. Updates arriving while the view is present should look exactly as today.

The trouble is a mismatch of lifetimes. The presenter is given this fragment in onCreate, which runs once for each fragment instance, while the things it writes to, the summary header and the adapter, belong to the view. onCreateView can run several times for the same instance, for example when the fragment goes on the back stack and returns, or when it is detached and attached again. Nothing in the fragment carries what the presenter has said from one view to the next.

onCreateView makes a fresh DynamicPayDeliveryAdapter each time and hands it to the new RecyclerView. That adapter has been given no deliveries, so the list is empty until the presenter calls showDeliveryPay again. The header has the same problem: updateDashSummary writes straight into dashSummaryHeaderView, and a newly inflated header knows nothing about the values its predecessor held. The presenter probably reloads on resume, which would hide this on a fast connection, but the screen should not depend on that for data it already received.

The other half is a callback that arrives with no view. Before the first onCreateView, adapter and dashSummaryHeaderView are both null, so showDeliveryPay or updateDashSummary would throw a NullPointerException. The class comment admits as much for the delivery list. After a view has been destroyed the failure is quieter: the fields still point at the old adapter and the old header, the call succeeds, and the data lands in objects that nobody will look at again.

Take a dash with three deliveries, an extraAmountOwed of 250 and a busyPay of 500. The presenter supplies it, the view is destroyed, and onCreateView runs again. Under the present lines the new adapter receives nothing and the list has no delivery rows until another callback comes. With the new lines the fragment still holds those three deliveries and that DashPay, so onCreateView passes the list, 250 and 500 to the new adapter before it returns the view.

The second case is the same data arriving between onDestroyView and the next onCreateView. Today adapter is still the discarded one, so the three deliveries go there and the next view comes up empty. With the new lines adapter is null at that moment, the call only stores the list and the DashPay, and the next onCreateView shows them. If the call comes before any view at all, the present result is an exception and the new one is the same deferred display.

So the fragment should remember the last content it was told to show, and putting that content into views becomes a separate step. Each callback stores its arguments first and then binds them if there is something to bind to. onCreateView binds whatever is stored once the views and adapter are ready. The two contents stay separate because they come through separate calls, and either one can arrive without the other.

I consider moving the presenter.init call to the point where the view exists. That would remove the early null case, but it would run init once per view instead of once per fragment, and I would have to check that the presenter tolerates being initialised repeatedly. It also does nothing for a result that turns up between two views. Keeping the state here leaves the presenter and the contract as they are.

Another option is to create the adapter once and reattach it to each RecyclerView. It would keep the rows, but the old RecyclerView has to be detached from the shared adapter or it stays registered as an observer, and detaching clears its rows while an exit animation may still be drawing them. It also leaves the header needing its own memory. One adapter per view, with the data kept beside it, treats both parts of the screen alike.

For the test of whether a view exists to be truthful, the fields must not outlive the view. onDestroyView therefore clears adapter, recyclerView and dashSummaryHeaderView. I clear just these three by hand instead of unbinding everything through ButterKnife, because the base fragment may have bound fields of its own that its progress handling still needs, and resetting those is not this class's business. Dropping the references also lets the old view tree go while the fragment waits on the back stack.

I use the stored DashPay, not the delivery list, as the sign that delivery pay has been supplied. showDeliveryPay marks its DashPay as @NonNull but makes no such promise for the list, and whatever list comes in is passed on to the adapter just as it is now. The on-time bonus is still read from the presenter at the time of binding. For a live update that is the same moment as today; for a rebuilt view it is the presenter's current value, which is reasonable since the presenter lives as long as the fragment. The list is kept by reference, so it remains to be checked that the adapter does not alter the list it is handed.

The stored values live only in memory. If the whole fragment is recreated, they start out null, onCreateView binds nothing, and the screen waits for the presenter as it does now. DashDynamicPayActivity creates the fragment through newInstance with a DashPay, and that call is unaffected. The class comment does need attention, since its remark that showDeliveryPay only works once the view exists stops being true.

A test should supply a summary and deliveries, destroy and recreate the view, and check that the new header and list are filled without another presenter callback. A second should make both calls while there is no view and expect no exception, then the content after onCreateView. A third should supply two different results in turn and confirm that a rebuilt view shows the later one. It is also worth pinning that a view created before any callback has nothing bound to it, and that an update with the view present reaches the adapter once.

@@ -2,9 +2,11 @@
  * Displays one dash's pay as a summary header, showing the day, time span and total, above a
  * RecyclerView of per-delivery pay rows. onCreate injects the presenter, checks the DashPay
  * argument and hands both to presenter.init; the presenter then calls back through the contract's
- * View methods. onResume and onPause are forwarded to the presenter. The adapter is created in
- * onCreateView, so showDeliveryPay only works once the view exists. Tapping an additional-earnings
- * row opens a detail activity.
+ * View methods. onResume and onPause are forwarded to the presenter. The adapter and the bound
+ * views live only from onCreateView to onDestroyView, while the presenter lives as long as the
+ * fragment. The last summary and delivery pay are therefore kept here: they are shown at once when
+ * a view exists, and again by every later onCreateView. Tapping an additional-earnings row opens a
+ * detail activity.
  */
 package com.brarilio.driverapp.ui.earnings.earningsV1;
 
@@ -51,7 +53,18 @@
     @Inject
     DashDynamicPayDeliveriesPresenter presenter;
 
+    // Null whenever the fragment has no view.
     private DynamicPayDeliveryAdapter adapter;
+
+    // The last summary the presenter supplied, or null if there has been none yet.
+    @Nullable
+    private DashPay summaryDashPay;
+
+    // The last delivery pay the presenter supplied. deliveriesDashPay is null if there has been
+    // none yet.
+    private List<Delivery> shownDeliveries;
+    @Nullable
+    private DashPay deliveriesDashPay;
 
     /**
      * The DashPay travels in the arguments bundle, so it is restored with the fragment after
@@ -96,6 +109,15 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // A rebuilt view starts out empty, so it is filled with whatever the presenter has already
+        // supplied to this fragment.
+        if (summaryDashPay != null) {
+            bindDashSummary(summaryDashPay);
+        }
+        if (deliveriesDashPay != null) {
+            bindDeliveryPay(shownDeliveries, deliveriesDashPay);
+        }
+
         return view;
     }
 
@@ -114,7 +136,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view. Without these references, later presenter callbacks
+        // are kept for the next view instead of being written to the discarded one.
+        adapter = null;
+        recyclerView = null;
+        dashSummaryHeaderView = null;
+    }
+
+    @Override
     public void showDeliveryPay(List<Delivery> deliveries, @NonNull DashPay dashPay) {
+        // Kept first, so that pay arriving without a view is shown by the next onCreateView.
+        shownDeliveries = deliveries;
+        deliveriesDashPay = dashPay;
+
+        if (adapter != null) {
+            bindDeliveryPay(deliveries, dashPay);
+        }
+    }
+
+    /**
+     * Fills the current adapter. Must only be called while the fragment has a view.
+     */
+    private void bindDeliveryPay(List<Delivery> deliveries, @NonNull DashPay dashPay) {
         // Passes the dash-level extra amount owed and busy pay, plus the presenter's on-time
         // bonus, to the adapter together with the delivery list in a single call.
         adapter.setAdapter(deliveries, dashPay.extraAmountOwed, dashPay.busyPay, presenter.getDriveOnTimeBonusPay());
@@ -137,6 +183,18 @@
 
     @Override
     public void updateDashSummary(DashPay dashPay) {
+        // Kept first, so that a summary arriving without a view is shown by the next onCreateView.
+        summaryDashPay = dashPay;
+
+        if (dashSummaryHeaderView != null) {
+            bindDashSummary(dashPay);
+        }
+    }
+
+    /**
+     * Fills the current summary header. Must only be called while the fragment has a view.
+     */
+    private void bindDashSummary(DashPay dashPay) {
         dashSummaryHeaderView.setTitle(getString(R.string.dash_on));
         dashSummaryHeaderView.setSubtitle(dashPay.getDayString());
 
